The daily-reset test is too weak to catch real mistakes in the reset. It stores one single-entry list in all four quiz slots and only looks at the first entry of each. So a reset that clears only the first entry, or writes one slot's list into another, still passes. It also never checks that the reset records today's date. A reset that forgets the date would wipe clicks and image flags on every later check that day, and the test would not notice. The test should fail in all of these cases.

The date test sets things up by building one ArrayList holding a single HashMap whose img_show_flag is "1". It passes that same object to setArrayQuiz1 through setArrayQuiz4 and sets the click count to 7. It calls CurrentDateCheck with today's date stored, then with "20000101a" stored. Each time, assertImageFlags walks the four lists returned by the getters and compares only list.get(0) against the expected flag.

That shape leaves three ways for a broken reset to pass. The first is entry coverage. Every list has exactly one entry, and only index 0 is checked. Suppose CurrentDateCheck sets the flag on the first map of each list and stops, or loops with an off-by-one bound that never reaches later entries. The test cannot tell the difference. Real quiz lists hold many questions, so this is the case that matters in practice.

The second gap is slot identity. All four slots are given the very same list, with the same size and content. Suppose the reset reads quiz 1, clears it and writes the result back into quiz 2, or writes one cleared list into every slot. Every getter still returns a one-entry list flagged "0", and the check passes.

The third gap is the one I consider the most serious. Nothing checks what happens after a reset. Today, the only thing that makes CurrentDateCheck a same-day check is the value the test itself put into Preferences in setUp. If the reset zeroes the click count and flips the flags but never stores today's date, the stored date stays at "20000101a". Every later call that day would then reset again. The click limit could never be reached, because the count is wiped on each check, and the image flags would keep going back to "0". The current test ends right after the first reset, so it cannot see this.

I want all three gaps closed inside the one daily-reset test, because they are all about the same behaviour. I also keep every existing assertion. The click count must still be 7 after the same-day check and 0 after the old-date check. The flags must still be "1" and then "0".

For the first two gaps, I build the fixture differently. Instead of one shared list, I give each slot its own freshly built list of a different size: one entry for quiz 1, two for quiz 2, three for quiz 3 and four for quiz 4. Every entry is flagged with the same value. A small builder makes a list of n maps, each carrying img_show_flag. A second helper stores the four lists with a given flag, so the fixture can be written again later in the test without repeating four setter calls.

assertImageFlags then grows in two directions. It asserts that slot k (counting from one) still has k entries. It also asserts the flag on every entry, not just the first. A size mismatch means the reset wrote the wrong list into a slot, or dropped or added entries. A flag mismatch on any index means the reset missed that entry.

I also give the flag assertion a message naming the quiz number and entry index. When it fails, the output then says something like "quiz 3 entry 1" rather than just an expected "0" and an actual "1". To iterate with a slot index I keep the lists in a java.util.List built from Arrays.asList over the four getters. That needs one new import next to the existing java.util ones.

For the third gap, I extend the test past the reset. Right after the old-date reset has been checked, I store the four lists again with flag "1", set the click count to 3 and call CurrentDateCheck once more. If the reset recorded today, this call is a same-day check. The count must stay 3 and every entry of every list must stay "1".

I deliberately assert this through behaviour rather than by reading back the stored date. The test file never reads the date, and the exact string CurrentDateCheck writes is its own business. The setUp comment suggests it is today's yyyyMMdd followed by "a", but that is probably just the format the check compares against. What callers depend on is that a second check on the same day is harmless, and that is exactly what the new assertions pin down.

Two example runs show the difference. First, take a reset that sets the flag only on index 0 of each list. Under the present fixture, every list has one entry, so all four get(0) checks see "0" and the test passes. Under the new fixture, quiz 2 has two entries. Entry 0 becomes "0" but entry 1 stays "1", so the assertion for quiz 2 entry 1 fails, expecting "0" and getting "1". Quiz 3 and quiz 4 would fail the same way.

Second, take a reset that zeroes the count and flips the flags but leaves "20000101a" in place. The present test checks 0 and "0" and ends, so it passes. The new test then stores flag "1" and count 3 and calls CurrentDateCheck again. The stored day still differs, so the count goes back to 0 and assertEquals(3, ...) fails. A correct reset gives 3 and "1" everywhere, just like the earlier same-day phase gave 7.

A few edge cases need care. The builder creates new HashMap instances for every entry, so no two slots share a map object. If Preferences keeps objects in memory instead of serialising them, which is probably not the case, a reset can then still not pass by mutating one shared map. The size check relies on the getters returning what was stored. The existing test already relies on that for the flag, so this is no new assumption. The second phase depends on "today" in the same way setUp already does, so running the test across midnight carries the same small risk it has now, and no more.

The header comment at the top of the file describes the date test as checking that the count and image flags reset only when the day differs. Once the test also covers every entry of all four lists and the recorded date, that description is too narrow, so I reword it. I also reword the comment above the first same-day assertion to say every entry of every list. The old helper's javadoc says only the first entry matters, and that becomes false, so it has to change as well. The click test, the blocked-user test, setUp and tearDown need nothing: they do not touch the quiz lists, and the only new shared state, the stored lists, lives in Preferences exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Utils ad rules, which keep their state in Preferences and in static Utils fields.
  * setUp stores today's date, the ad unit ids and the flags, because these values outlive a single
- * test. The date test checks that the click count and image flags reset only when the stored day
- * differs. The click test checks that reaching the limit sets blockUser and a later call hides the
- * banner. The last test checks that blockUser stops both interstitials and the banner from
+ * test. The date test checks that the click count and the image flag on every entry of all four
+ * quiz lists reset only when the stored day differs, and that a reset records today, so a later
+ * check on the same day keeps the clicks and flags set after it. The click test checks that
+ * reaching the limit sets blockUser and a later call hides the banner. The last test checks that
+ * blockUser stops both interstitials and the banner from
  * loading, and that clearing it lets them load.
  */
 package com.pelsavo.transfferr.utils;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,27 +63,52 @@
     }
 
     /**
-     * Each of the four stored quiz lists must carry the given flag on its first entry.
+     * Builds a quiz list of the given size in which every entry carries the given flag.
+     */
+    private static ArrayList<HashMap<String, String>> quizList(int size, String flag) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put(Constants.img_show_flag, flag);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Stores four separate lists, quiz k holding k entries, every entry carrying the given flag.
+     */
+    private static void storeQuizLists(String flag) {
+        Preferences.setArrayQuiz1(quizList(1, flag));
+        Preferences.setArrayQuiz2(quizList(2, flag));
+        Preferences.setArrayQuiz3(quizList(3, flag));
+        Preferences.setArrayQuiz4(quizList(4, flag));
+    }
+
+    /**
+     * Each of the four stored quiz lists must keep the size storeQuizLists gave it (quiz k holds
+     * k entries) and carry the given flag on every entry, not only on the first.
      */
     private static void assertImageFlags(String flag) {
-        for (ArrayList<HashMap<String, String>> list : Arrays.asList(Preferences.getArrayQuiz1(),
-                Preferences.getArrayQuiz2(), Preferences.getArrayQuiz3(), Preferences.getArrayQuiz4())) {
-            assertEquals(flag, list.get(0).get(Constants.img_show_flag));
+        List<ArrayList<HashMap<String, String>>> lists = Arrays.asList(Preferences.getArrayQuiz1(),
+                Preferences.getArrayQuiz2(), Preferences.getArrayQuiz3(), Preferences.getArrayQuiz4());
+        for (int slot = 0; slot < lists.size(); slot++) {
+            ArrayList<HashMap<String, String>> list = lists.get(slot);
+            assertEquals("quiz " + (slot + 1) + " size", slot + 1, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals("quiz " + (slot + 1) + " entry " + i, flag,
+                        list.get(i).get(Constants.img_show_flag));
+            }
         }
     }
 
     @Test
     public void newDayResetsClicksAndImageFlagsSameDayKeepsThem() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(new HashMap<String, String>());
-        list.get(0).put(Constants.img_show_flag, "1");
-        // The same list goes into all four slots, each with flag "1" on its first map.
-        Preferences.setArrayQuiz1(list);
-        Preferences.setArrayQuiz2(list);
-        Preferences.setArrayQuiz3(list);
-        Preferences.setArrayQuiz4(list);
+        // Four separate lists of 1 to 4 entries, every entry flagged "1", so a reset that only
+        // touches the first entry or mixes up the slots does not pass.
+        storeQuizLists("1");
         Preferences.setCurrentClick(7);
-        // Same day: the count stays 7 and every flag stays "1".
+        // Same day: the count stays 7 and every entry of every list stays "1".
         Utils.CurrentDateCheck();
         assertEquals(7, Preferences.getCurrentClick());
         assertImageFlags("1");
@@ -90,6 +118,14 @@
         Utils.CurrentDateCheck();
         assertEquals(0, Preferences.getCurrentClick());
         assertImageFlags("0");
+
+        // The reset must also record today, so the next check is a same-day check: clicks
+        // counted and flags set after the reset both survive it.
+        storeQuizLists("1");
+        Preferences.setCurrentClick(3);
+        Utils.CurrentDateCheck();
+        assertEquals(3, Preferences.getCurrentClick());
+        assertImageFlags("1");
     }
 
     @Test
